The start harness can only click components, so it cannot get through any screen that needs typed input first, such as a name or answer box that must be filled before a button does anything useful. I want the taps property to also accept an entry that types given text into a named text box on the current screen. After typing, the screen's components should print again so the typed value shows in the output. Plain tap entries must behave exactly as they do now. Typing into a component that is not a text box should fail with a clear message.

Today the loop in start treats every comma-separated entry of the taps property as the name of a public field. It reads that field off the current screen with getField, casts it to AndroidViewComponent, calls performClick on its view, and then asks Robolectric whether that click started an activity. That covers buttons and any other clickable component. It covers nothing a user would type. Many App Inventor screens react to a button only after a text box holds something, so the harness can reach such a screen but cannot drive past it.

The property already serves as a tiny script language of its own, so the natural place for typing is another kind of entry in that same script, not a second system property. With a second property, the order between typing and tapping would be lost. Typing has to happen on whatever screen is current at that point in the sequence, between particular taps, and only a single ordered list keeps that. I will let an entry of the form name=text mean "type text into the field called name". Field names are Java identifiers and can never contain an equals sign, so no entry that works today changes meaning. Such an entry currently fails with NoSuchFieldException anyway.

Only the first equals sign splits the entry, so the text itself may contain further equals signs. The name part is trimmed, just as tap names are trimmed before getField. That way "TUTORIAL_BOT, NameBox=hello" still finds NameBox despite the leading space left by split. The text part is not trimmed, because spaces can be deliberate input. An entry like "NameBox=" yields an empty string and clears the box. That is a useful case and it falls out of indexOf and substring without any special handling. The text cannot contain a comma, because the outer split consumes commas. That is a limit of the property format and I will accept it rather than invent an escaping scheme.

Type checking matters. My first thought is to require a TextView, but a Button is a TextView in Android, so that check would let "SomeButton=x" silently rename a button's label. That is not typing, and it would hide a mistake in the script. App Inventor's text boxes are EditText views, so the check should be instanceof EditText. Anything else throws IllegalArgumentException naming the field. That fits how the file already handles bad input: it lets exceptions such as IndexOutOfBoundsException or ClassCastException end the run, rather than printing and carrying on. This needs the android.widget.EditText import.

After setText, no activity can have been started, so the getNextStartedActivity check does not apply. I also do not want to touch Robolectric's started-activity queue for a typing step, because that queue is what ties each tap to the screen its own click opened. A typing entry therefore prints its own "type" line, sets the text, reprints the current screen's components, and continues to the next entry. I reprint only the components and not the whole show header. Rebuilding the activity would lose the typed text, and title, subtitle and background do not change when a box is typed into. printComponents probably quotes text view contents in its listing, and EditText is a TextView, so the reprinted line for the box should show the new value.

Reprinting needs the form's root layout. Right now show computes it inline from android.R.id.content. Rather than copy that cast chain into the loop, I will move it into a small root helper that show calls, with the existing comment going along to the helper. In the same way, the tap branch and the type branch both need the reflective "field by name as AndroidViewComponent" lookup. A component helper holds it, so the cast, and the ClassCastException it throws for a non-component field, stay identical for taps. Both helpers are private and static like the existing ones, and no other file refers to this test class.

Here is an example with -Dtaps=NameBox=hello,SubmitButton. Today the first entry prints "tap NameBox=hello" and then getField("NameBox=hello") throws NoSuchFieldException, so the run stops before SubmitButton. With the new lines, the first entry prints type NameBox "hello" and sets the EditText's text to hello. It then prints the current screen's components again at the usual two-space indent, with the box now listed with its new text. The second entry takes the unchanged path: it prints "tap SubmitButton", clicks, and reports either "no screen opened" or the opened screen.

A second example is -Dtaps=TUTORIAL_BOT,Cara_Bot_Slot, taken from the class javadoc. Neither entry contains an equals sign, so indexOf returns -1 and both go through the tap path. The output is the same as today: the same "tap" lines, the same lookups and the same screen following. An entry like "SubmitButton=x", where SubmitButton is a Button, prints its type line and then throws IllegalArgumentException saying the field cannot be typed into, instead of changing the label.

Two comments have to follow the change. The header comment says each name in the taps property clicks a field, which becomes incomplete, so it gains a sentence about name=text entries. The class javadoc that explains how to run the harness gains a sample with a typing entry, plus the note that the text cannot hold a comma. The comment in show about android.R.id.content moves with the code into root, so it stays true.

A test of the harness itself should pin down three behaviours. A typing entry followed by a tap reaches the tap on the same screen. An empty text after the equals sign clears the box. A non-EditText target stops the run with the field named in the message. For entries without an equals sign, the output should be exactly what it is now.

@@ -3,8 +3,10 @@
  * package manager, built with Robolectric and described on standard output. Each name in the taps
  * property then clicks that public component field on the current screen. When a click starts an
  * activity, that intent is built as the new current screen, so later taps act on it; otherwise
- * they stay where they are. show builds and prints one screen, and printComponents walks its view
- * tree, naming each view by the public field whose component owns it.
+ * they stay where they are. An entry of the form name=text instead types the text into that field's
+ * text box and prints the current screen's components again, so screens that need input can be
+ * filled in before a button is tapped. show builds and prints one screen, and printComponents walks
+ * its view tree, naming each view by the public field whose component owns it.
  */
 package io.zaldatec.debezp.testing;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
@@ -28,6 +31,8 @@
  * The start: launches the app under Robolectric as the launcher would and prints the screen, then
  * taps the components named in the taps property (comma separated) in turn, following each screen
  * that opens. Run it with: mvn -q test -Dtest=Start -Dtaps=TUTORIAL_BOT,Cara_Bot_Slot
+ * An entry name=text types text into that text box instead of tapping, as in
+ * -Dtaps=NameBox=hello,SubmitButton; the text cannot hold a comma, since commas separate entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,8 +54,27 @@
       if (tap.isBlank()) {
         continue;
       }
+      // An entry with an equals sign types into a text box instead of tapping. Only the first
+      // equals sign splits, so the text may hold more of them, and the text is typed untrimmed.
+      int equals = tap.indexOf('=');
+      if (equals >= 0) {
+        String field = tap.substring(0, equals).trim();
+        String text = tap.substring(equals + 1);
+        System.out.println("type " + field + " \"" + text + "\"");
+        View view = component(screen, field).getView();
+        // A Button is a TextView too, so only an EditText counts as something that can be typed
+        // into.
+        if (!(view instanceof EditText)) {
+          throw new IllegalArgumentException(field + " is not a text box and cannot be typed into");
+        }
+        ((EditText) view).setText(text);
+        // Typing starts no screen, so the current one's components are printed again to show the
+        // new text.
+        printComponents(screen, root(screen), "  ");
+        continue;
+      }
       System.out.println("tap " + tap);
-      ((AndroidViewComponent) screen.getClass().getField(tap.trim()).get(screen)).getView().performClick();
+      component(screen, tap.trim()).getView().performClick();
       // The started intent is taken off Robolectric's queue, so each tap reads only what its own
       // click started.
       Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -70,9 +94,7 @@
     // The intent is handed to the activity as its starting intent, so the screen sees it from
     // getIntent().
     Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-    // android.R.id.content holds what setContentView installed, and its first child is the form's
-    // root layout.
-    ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup root = root(screen);
     // getActionBar can be null depending on the theme, so a subtitle is printed only when both the
     // bar and a subtitle exist.
     System.out.println("screen " + type.getSimpleName() + ": title \"" + screen.getTitle() + "\""
@@ -81,6 +103,18 @@
         + ", background image " + (root.getBackground() == null ? "none" : "loaded"));
     printComponents(screen, root, "  ");
     return screen;
+  }
+
+  /** Reads the public field of that name on the screen as the component it holds. */
+  private static AndroidViewComponent component(Activity screen, String name) throws Exception {
+    return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
+  }
+
+  /** Returns the form's root layout on the screen. */
+  private static ViewGroup root(Activity screen) {
+    // android.R.id.content holds what setContentView installed, and its first child is the form's
+    // root layout.
+    return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   /**
